Two Hanme records can only be compared by key, so code that wants to know whether hitutani, hitukamk, ukirtani and tikytani agree must compare each by hand and can trip over scale. Let a Hanme answer that itself, by numeric value, with record equality left unchanged.

The comment above hitutani states the problem: BigDecimal.equals treats 1.0 and 1.00 as different, and Hanme equality ignores these amounts. So a caller who needs to know whether two records carry the same figures gets no help from equality, and a field-by-field equals gives a wrong answer when only the scale differs. The hantei setting panel fills hitutani with new BigDecimal on a value called hitutani, probably typed text, so the scale follows whatever was entered. A loaded record and a freshly entered one can then easily differ in scale alone.

I want a separate question on Hanme and no change to equality, because the comment makes ignoring the amounts part of how equality works, and sets of these records probably rely on it. Normalising the scale in the setters would also hide the difference, but then getters would return something other than what was stored, and the panel puts ukirtani and tikytani straight into text fields. Comparing with compareTo leaves the stored values alone. One small generic helper serves the three BigDecimal amounts and the Integer hitukamk alike.

Null needs care. The panel sets hitukamk to null, and the syukei matrix tests hitutani against null, so an absent amount means something different from zero. Null therefore matches only null. Passing a null Hanme is a caller mistake and fails with a NullPointerException; I see no sensible answer to return for it. The comment on the amounts should also point to the new comparison.

Take two records with hitutani 2.0 and 2.00 and everything else alike. Today getHitutani().equals on them gives false; the new comparison gives true. With hitutani null on one side and 0 on the other it gives false. A test should pin both cases, a difference in each of the four amounts in turn, and two records with different keys but the same amounts, which must match.

@@ -28,7 +28,8 @@
      private String mesaiE;
      /**
       * Each BigDecimal keeps the scale it was given; BigDecimal.equals treats 1.0 and 1.00 as
-      * different, but Hanme equality ignores these amounts anyway.
+      * different. Hanme equality ignores these amounts altogether; hasSameAmounts compares them
+      * by numeric value, whatever their scale.
       */
      private BigDecimal hitutani;
      private Integer hitukamk;
@@ -151,6 +152,23 @@
         this.tikytani = tikytani;
     }
 
+    /**
+     * Tells whether hitutani, hitukamk, ukirtani and tikytani all match those of the other Hanme.
+     * Keys are not compared. Scale is ignored, so 2.0 matches 2.00, but a null amount matches
+     * only null, not zero.
+     */
+    public boolean hasSameAmounts(Hanme other) {
+        return sameNumber(this.getHitutani(), other.getHitutani())
+                && sameNumber(this.getHitukamk(), other.getHitukamk())
+                && sameNumber(this.getUkirtani(), other.getUkirtani())
+                && sameNumber(this.getTikytani(), other.getTikytani());
+    }
+
+    private static <T extends Comparable<T>> boolean sameNumber(T a, T b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
+    }
+
     public String getHntgrpcd() {
         return this.hntgrpcd;
     }
